While a transaction's description is being edited in the detail sheet, one stray gesture throws the typed text away. A tap outside the sheet, a downward swipe or the back key closes the whole sheet, just as when nothing is being edited.

While the editor is open, outside taps and swipes should leave the sheet and the text in place. Back should act like the editor's cancel button and return to the transaction's details, and do nothing while a save is running. The sheet's own buttons keep working, and with no edit open, every gesture closes the sheet as it does today.

The sheet has two quite different modes and treats them the same when it comes to closing. In show the behavior is made hideable and expanded, and nothing afterwards takes the editor into account. startDescriptionEdit fills inputField, makes formLayout visible, re-binds the description and raises the keyboard, but the sheet stays as easy to dismiss as it was while the user was only reading. For a read-only view that is right. For a form with half a sentence in it, it is not.

The loss is complete because the draft lives only in inputField. startDescriptionEdit sets that field from the tag of the transaction, so a sheet opened again later starts from the saved description and not from what was being typed. There is no warning and no way back, and the gestures involved are easy to make by mistake, particularly when the keyboard has pushed the sheet up and a thumb lands just above it.

Take a stored tag of "lunch" and a user who has typed "lunch #team". Today a tap on the dimmed area cancels the dialog, and the next edit starts at "lunch" again. With the new lines the same tap does nothing: formLayout is still visible and inputField still holds "lunch #team". If the user presses back instead, today the whole sheet goes; afterwards the form closes, the field is cleared and the sheet shows "lunch" with the form gone. The second press then closes the sheet.

I tie the protection to the form itself. A single method, setDescriptionFormOpen, changes the visibility, the outside-tap setting and the hideable flag together, and both startDescriptionEdit and cancelDescriptionEdit go through it. That way the form cannot be open with the gestures still live, or closed with the sheet still stuck. I also give the visibility test a name, isEditingDescription, since bindDescription already depends on it and onBackPressed now needs the same answer. A separate boolean field would be a second copy of that state that could drift.

The obvious alternative is setCancelable(false) for the duration of the edit. It blocks all three gestures at once, but it also makes back a dead key, and back is the natural way out of an editor. Another option is a confirmation dialog asking whether to discard the text. That needs new wording in the resources and adds a step to a very small form, and a swipe is awkward to confirm because the sheet has already moved by the time it reports being hidden. Refusing to hide in the first place is simpler.

Back does discard the draft, and I accept that. It means the same as confirmButton, which cancels the edit, so I call cancelDescriptionEdit and do not invent a third outcome. When the keyboard is up, the system normally uses the first back press to lower it, so leaving the editor usually takes a further, deliberate press. If the row has disappeared from the host by then, the refresh at the end of cancelDescriptionEdit deals with it as it already does for the cancel button.

A running save needs its own answer. setEditing disables nextButton, confirmButton and inputField, so cancelling is not on offer at that point. If back still ran cancelDescriptionEdit, it would do what the disabled button refuses, and a failed save would come back to a cleared field with nothing to retry. So onBackPressed checks whether confirmButton is enabled and ignores the key otherwise. That makes the button's enabled state meaningful beyond its looks, and I leave a comment in setEditing to say so.

The swipe has one side effect. A sheet that is not hideable can still be dragged, and it may settle at its collapsed height instead of leaving the screen. The draft is intact and the sheet can be pulled up again, so I think this is fine. Freezing dragging altogether would be stricter, but it leans on a newer part of the Material library than setHideable, which show already uses.

Re-enabling outside taps passes true explicitly when the form closes. That matches the usual default for bottom sheets, but if BottomSheetTheme turns outside closing off, the theme's choice would be overridden after the first edit, so that style still has to be checked. Likewise, onBackPressed is probably still the path back takes here; an app that opts in to predictive back would need a callback instead. The ledger screen calls refresh on the sheet it holds, and that stays safe during an edit because bindDescription still reads the form's visibility.

A test should open the editor, type, then tap outside and swipe down, and expect the sheet showing with the text unchanged. It should press back and expect the form gone with the sheet still up, then press again and expect it closed. It should hold a save open, press back and expect no change. Finally, after a cancel, an outside tap and a swipe should both close the sheet again, which pins down that the protection is lifted.

@@ -179,10 +179,28 @@
     public void show() {
         super.show();
         // The behavior is configured after super.show, so the sheet opens at full height and can
-        // be swiped down to hide.
+        // be swiped down to hide. setDescriptionFormOpen suspends the swipe while the description
+        // is being edited.
         BottomSheetBehavior<?> behavior = getBehavior();
         behavior.setHideable(true);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Back leaves the description editor first, like the cancel button, and closes the sheet only
+     * when no edit is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isEditingDescription()) {
+            super.onBackPressed();
+            return;
+        }
+        // The cancel button is disabled while a save runs. Back is ignored then as well, so the
+        // typed text is still there if the save fails.
+        if (binding.confirmButton.isEnabled()) {
+            cancelDescriptionEdit();
+        }
     }
 
     /**
@@ -297,9 +315,9 @@
     }
 
     private void bindDescription(MpTransaction transaction) {
-        // Editing state is read from the form's visibility, so startDescriptionEdit must show the
+        // Editing state is read from the form's visibility, so startDescriptionEdit must open the
         // form before calling this method.
-        boolean editing = binding.formLayout.getVisibility() == View.VISIBLE;
+        boolean editing = isEditingDescription();
         String description = transaction.getTag() == null ? "" : transaction.getTag();
         boolean empty = description.trim().isEmpty();
         // The edit trigger appears only when the record may be changed and no edit is open. Its
@@ -446,7 +464,7 @@
         // before bindDescription so the labels and edit trigger hide.
         binding.inputField.setText(description);
         binding.inputField.setSelection(binding.inputField.length());
-        binding.formLayout.setVisibility(View.VISIBLE);
+        setDescriptionFormOpen(true);
         bindDescription(transaction);
         binding.inputField.requestFocus();
         KeyboardUtils.showKeyboard(binding.inputField);
@@ -458,9 +476,30 @@
      */
     private void cancelDescriptionEdit() {
         KeyboardUtils.hideKeyboard(binding.inputField);
-        binding.formLayout.setVisibility(View.GONE);
+        setDescriptionFormOpen(false);
         binding.inputField.setText(null);
         refresh();
+    }
+
+    /**
+     * Shows or hides the description form. While it is open, an outside tap or a downward swipe
+     * does not close the sheet, so typed text is not lost by accident. The sheet's own buttons
+     * are not affected.
+     */
+    private void setDescriptionFormOpen(boolean open) {
+        binding.formLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        setCanceledOnTouchOutside(!open);
+        // A sheet that is not hideable can still be dragged, but it settles on screen instead of
+        // being dismissed.
+        getBehavior().setHideable(!open);
+    }
+
+    /**
+     * The form's visibility is the only record of an open edit, so there is no separate flag to
+     * keep in step with it.
+     */
+    private boolean isEditingDescription() {
+        return binding.formLayout.getVisibility() == View.VISIBLE;
     }
 
     private void saveDescription() {
@@ -579,6 +618,8 @@
 
     private void setEditing(boolean editing) {
         binding.nextButton.setEnabled(!editing);
+        // onBackPressed reads this button's enabled state to tell whether the edit may be
+        // cancelled.
         binding.confirmButton.setEnabled(!editing);
         binding.inputField.setEnabled(!editing);
         // While a save runs, the save button shows the lock text instead of edit_description.
